The rounded-corner center-crop transformation keeps its corner radius in a single value shared by every instance, and each new instance overwrites it. If two parts of the app build it with different radii, images already queued with the first one quietly get the second radius. Glide also treats the two as the same transformation, because they always compare equal. Each instance should keep the radius it was built with and use that radius when drawing. Two instances should count as the same transformation only when their radii match. Existing callers should keep working unchanged.

Today the radius lives in `private static float radius = 10f`, and the comment above it admits the consequence: every instance shares one value, and each constructor call overwrites it for all of them. The constructor assigns `radius = DisplayUtils.dpToPx(dp)`, so constructing the object writes to class state. That is the awkward idiom here. A value that belongs to a configured object is stored as a global, and it only looks right while the whole app happens to ask for one radius.

The cause is simple. `roundCrop` is a static helper, so whoever wrote it probably made `radius` static so the helper could reach it. That choice then spread. `equals` had to call every instance equal ("Any two instances count as equal"), because with one global radius there was nothing per-instance to compare. Meanwhile the equals comment says hashCode "still mixes in the shared radius".

Here is a concrete case. Say one screen builds the transform with dp 10 and another with dp 4. Under the present lines, once the second constructor runs, the static holds `dpToPx(4)`. Every later `transform` call then draws with that radius, including requests made with the dp-10 instance. `equals` also returns true for the pair, so Glide's memory cache can hand one request the bitmap made for the other. Under the new lines, the first instance keeps `dpToPx(10)` and the second keeps `dpToPx(4)`. Each draws its own corners, and `equals` returns false for the pair. For two instances both built with dp 10, both versions draw with the same radius and `equals` returns true, which is today's behaviour for the only caller I know of. That caller, `GroupCollectionListAdapter`, does `new GlideRoundTransformCenterCrop(c, 10)`, so its output does not change.

There is also a concurrency angle. Glide decodes on background threads while constructors run on the main thread. A non-volatile static written from one thread and read from another is a data race, even if every write stores the same value. A `final` instance field is safely published with the object and removes that problem entirely.

I change four places. The field becomes `private final float radius`, with its comment rewritten to say the radius is fixed per instance. The constructor assigns `this.radius`. `roundCrop` stops being static, so its body keeps reading `radius` unchanged and `transform` keeps calling it as before. `equals` compares radii with `Float.compare`, after an identity shortcut and the existing `instanceof` check, and its comment is rewritten to match.

Another option is to keep `roundCrop` static and pass the radius as a parameter. That means either shadowing the field with a parameter of the same name or renaming it inside the body, which touches more lines for no gain. Making the helper an instance method is the smaller and clearer way to express that it depends on this object's configuration. I also leave the `pool.get` null check alone. It is unrelated to the radius.

The old `10f` initializer goes away. It only mattered before any constructor had run, and every instance now gets its radius from the constructor. The one-argument constructor already delegates with `this(context, 10)`, so it still gets a ten-dp radius. I leave `updateDiskCacheKey` and `hashCode` as they are. Both already fold `radius` in, and they now read the instance's own value. The disk cache key keeps the same shape (class name plus four float bytes), so existing cached entries stay valid for the same radius. `equals` uses `Float.compare` rather than `==` so it agrees with `Float.floatToIntBits` in `hashCode`, including for odd values like NaN or signed zero, which keeps the equals/hashCode contract intact.

A test should build two instances with different dp values and check that they are not equal. It should also check that two instances with the same dp are equal and have equal hash codes. It should transform a small square bitmap with each and confirm that a pixel just inside the corner is transparent for the larger radius but opaque for the smaller one. Finally, it should construct a second instance after the first and verify that the first one's output does not change.

@@ -24,10 +24,9 @@
 public class GlideRoundTransformCenterCrop extends CenterCrop {
 
     /**
-     * Static, so every instance shares one radius and each constructor call overwrites it for all
-     * of them.
+     * Corner radius in pixels, fixed per instance when it is constructed.
      */
-    private static float radius = 10f;
+    private final float radius;
 
     /**
      * 构造函数
@@ -46,10 +45,10 @@
      */
     public GlideRoundTransformCenterCrop(Context context, int dp) {
         super();
-        radius = DisplayUtils.dpToPx(dp);
+        this.radius = DisplayUtils.dpToPx(dp);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // Same size as the cropped bitmap, in ARGB_8888 so the cut corners can be transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,8 +84,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances count as equal; hashCode still mixes in the shared radius.
-        return o instanceof GlideRoundTransformCenterCrop;
+        // Two instances are equal only when they round corners by the same radius, matching
+        // hashCode and the disk cache key.
+        if (this == o) return true;
+        if (!(o instanceof GlideRoundTransformCenterCrop)) return false;
+        return Float.compare(radius, ((GlideRoundTransformCenterCrop) o).radius) == 0;
     }
 
     @Override
